The record round trip in the line-by-line JSON check claims a space and non-ASCII text survive. It never reads back the non-ASCII name or the first record's values, and it relies on the platform default charset. Make it check every written field under a fixed encoding.

The test writes two `Rec` values through `GsonUtil.toGson` and reads them back with `GsonUtil.fromGson`. The comment says the space in "a b" and the non-ASCII name "中文" must both survive the round trip. The read side checks less than that. For the first record it checks only `name`, and for the second only `v`. So the non-ASCII name, which is the case the comment calls out, is never compared. The values 1 and 2 of the first record are not compared either.

There is a second weakness. The file is opened with `FileWriter` and `FileReader`, which use the platform default charset. Gson probably writes "中文" as raw characters and not as escapes. On a JVM whose default is a single-byte charset, the name would then be stored as question marks and come back as "??". The test would still pass, because nothing looks at that name. If I only add the missing assertion, the test becomes platform-dependent and can fail for reasons that have nothing to do with `GsonUtil`. I therefore open the file with `Files.newBufferedWriter` and `Files.newBufferedReader` using `StandardCharsets.UTF_8`. That keeps the check on the JSON line format and not on the host's encoding. `FileWriter` and `FileReader` are no longer used, so their imports go and the two `java.nio` imports come in.

On the read side I keep each record in a local variable, so every field can be asserted without reading the stream twice. The first record must give "a b" and {1, 2}. The second must give "中文" and {3}. The final `assertNull` still pins that the reader returns null once it is exhausted, and the records still arrive in write order.

Take the second record as an example. Under the present lines, on a non-UTF-8 default charset its name would come back as "??" unnoticed, and only `v == {3}` is checked. Under the new lines the bytes are UTF-8 on both sides, the name is asserted to equal "中文", and a real encoding loss inside `GsonUtil` would show up as a failure. No existing assertion is dropped or loosened.

@@ -12,10 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
@@ -53,14 +53,20 @@
         assertEquals(new Date(-TimeZone.getDefault().getRawOffset()), XlsDate.Xls2Epoch(25569));
 
         File f = new File(dir, "recs.txt");
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+        // The file is written and read as UTF-8 so the non-ASCII name does not depend on the
+        // platform default charset.
+        try (BufferedWriter bw = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
             GsonUtil.toGson(bw, new Rec("a b", 1, 2));
             // Includes a space and non-ASCII text to check that both survive the round trip.
             GsonUtil.toGson(bw, new Rec("中文", 3));
         }
-        try (BufferedReader rd = new BufferedReader(new FileReader(f))) {
-            assertEquals("a b", GsonUtil.fromGson(rd, Rec.class).name);
-            assertArrayEquals(new double[] { 3 }, GsonUtil.fromGson(rd, Rec.class).v);
+        try (BufferedReader rd = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            Rec first = GsonUtil.fromGson(rd, Rec.class);
+            assertEquals("a b", first.name);
+            assertArrayEquals(new double[] { 1, 2 }, first.v);
+            Rec second = GsonUtil.fromGson(rd, Rec.class);
+            assertEquals("中文", second.name);
+            assertArrayEquals(new double[] { 3 }, second.v);
             // Records come back in write order, and null is returned once the reader is exhausted.
             assertNull(GsonUtil.fromGson(rd, Rec.class));
         }
